In the printing list, the guard against opening the details screen twice only works within a single row, and only until that row is bound again. Tapping two different rows in quick succession opens two details screens on top of each other. So does tapping a row twice when the list refreshes in between. Taps anywhere in the list should open at most one details screen per second, namely that of the row tapped first. A single tap should open the same screen with the same id as today.

Every call to onBindViewHolder builds a fresh chain with RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS) and subscribes to it. throttleFirst keeps its one-second window inside the subscription, so the window belongs to one bind of one row. The comment above the chain promises that a quick double tap starts the activity once, but that holds only when both taps reach the same subscription.

There are two ways around it. Say row A holds an item with id 7 and row B an item with id 9. A tap on A at 0 ms and on B at 300 ms pass through two separate windows, so startActivity runs twice and the screen for 9 lands on top of the screen for 7. Alternatively, the user taps A at 0 ms, the list is refreshed at 200 ms and A is bound again, and a second tap comes at 400 ms. The new bind has replaced the click listener and started an empty window, so the second tap is accepted and the screen for 7 opens twice.

The cause is the lifetime of the throttle, so I want to move it to something that outlives a bind and spans all rows. The binder itself fits: PrintingActivity registers one PrintingItemViewBinder for Handle, so one instance serves the whole list. I give the binder a PublishSubject named rowClicks and subscribe to it once in init, with the same throttleFirst, the same observeOn on the main thread and the same code that builds the Intent. Each bind then only sets a click listener that sends the row's context and item to rowClicks.

I considered subscribing once per row in onCreateViewHolder instead. That would survive a rebind of the same holder, but two rows would still have two windows, and a refresh may hand the item to a different holder. The click code would also need some way to find the currently bound item. Disposing the old subscription on each bind would tidy up, but it would still reset the window, so it solves neither case.

With the shared window, the first example accepts 7 at 0 ms and drops 9 at 300 ms, so only the screen for 7 opens. In the second example the rebind at 200 ms only swaps the listener, and the tap at 400 ms is dropped. A tap on B at 1500 ms is outside the window and opens 9 as before. Dropping the quick tap on another row is a visible difference, and it is the wanted one: by then the first details screen is already on its way.

Recycled rows stay correct because setOnClickListener replaces the previous listener, and the new one captures the item of the current bind. The pair is created at the moment of the tap, so a rebind between the tap and the main-thread delivery cannot switch the id. The single subscription is reachable only through the binder, apart from the short time in which the throttle timer runs, so it should go away together with the adapter. One consequence to keep in mind is that an exception in the subscriber now ends the stream for every row rather than for one. There is no error handler today either, so such a failure probably crashes the app in both designs.

The RxView import has no use left, while Context and PublishSubject are needed. A test should replace the computation scheduler with a TestScheduler and pin down four things: two rows tapped within a second start one activity with the first id, a rebind between two taps still starts one, a tap after the window starts another, and a row bound to a new item sends the new id under "business_id_key".

@@ -5,11 +5,11 @@
  */
 package com.melvitia.smartyc.zw.inquiries.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
-import com.jakewharton.rxbinding2.view.RxView
 import com.lijieandroid.corelib.number.toColor
 import com.lijieandroid.corelib.number.toTimeString
 import com.lijieandroid.corelib.os.bundleOf
@@ -20,10 +20,31 @@
 import com.melvitia.smartyc.zw.inquiries.activity.HandleDetailsDownloadActivity
 import com.melvitia.smartyc.zw.inquiries.bean.Handle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import me.drakeet.multitype.ItemViewBinder
 
 class PrintingItemViewBinder : ItemViewBinder<Handle, ViewHolder>() {
+    // Every row sends its taps here, so the whole list shares one throttle window.
+    private val rowClicks = PublishSubject.create<Pair<Context, Handle>>()
+
+    init {
+        // throttleFirst keeps the first tap and drops further taps for one second, whichever row
+        // they land on and even if a row is bound again in between. Results are observed on the
+        // main thread before startActivity is called.
+        rowClicks.throttleFirst(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (context, item) ->
+                // The item's id travels as the only extra, under "business_id_key".
+                val bundle = bundleOf("business_id_key" to item.id)
+                val intent = Intent(context, HandleDetailsDownloadActivity::class.java)
+                if (bundle != null) {
+                    intent.putExtras(bundle)
+                }
+                context.startActivity(intent)
+            }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_inquiries_item, parent, false)
         return ViewHolder(view)
@@ -40,20 +61,7 @@
             it.getStatusColor()
         } ?: R.color.colorAccent.toColor())
 
-        // throttleFirst keeps the first click and drops further clicks for one second, so a quick
-        // double tap starts the activity once. Results are observed on the main thread before
-        // startActivity is called.
-        RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val context = itemView.context
-                // The item's id travels as the only extra, under "business_id_key".
-                val bundle = bundleOf("business_id_key" to item.id)
-                val intent = Intent(context, HandleDetailsDownloadActivity::class.java)
-                if (bundle != null) {
-                    intent.putExtras(bundle)
-                }
-                context.startActivity(intent)
-            }
+        // This replaces the listener of the previous bind, so a tap always sends the current item.
+        itemView.setOnClickListener { rowClicks.onNext(it.context to item) }
     }
 }
